When the practice content builder gets inconsistent input, it fails with a bare NullPointerException (a summary with no learning report) or an IndexOutOfBoundsException after some items are already placed (fewer interactors than lesson items). The failure should say what is inconsistent, and the layout should not be half placed.

Two branches of invoke depend on an invariant that nothing checks. In the mastery branch, the comment says the report must be non-null whenever a summary exists and the subject is not English. The code simply dereferences report.mastery. If a caller breaks that rule, the result is an anonymous NullPointerException, and the stack trace says nothing about the missing report. In the layout branch, index pairs lessonItems[n] with interactors.get(n). A shorter interactor list makes get throw IndexOutOfBoundsException in the middle of the loop, after the earlier items have already been placed through BoxLayouts.placeInBox. The failure names an index but not the mismatch behind it.

I check each invariant where it is used and throw IllegalStateException with a message that names the inconsistency. I could instead loop only up to the shorter of the two lengths. That would silently drop lesson items, which hides a real wiring error rather than reporting it. I could also check in the constructor. But the kind 3 constructor stores the slots untyped, and the file's stated design is that type problems surface in invoke. The mastery slot can also legitimately hold a null report for English or when there is no summary, so the check belongs on the non-English path.

For the layout branch, the size comparison runs before the loop. A short list is then rejected before any item is placed, and a list longer than the array is still accepted, as it is today. I rewrite the comment above the loop so it describes this behaviour. For the mastery branch, the header item has already been added before the check runs, exactly as it is before the NullPointerException today. Only the exception type and message change. The comment there stays true and gains a note about the check. A test should cover three cases: a summary with a non-English subject and a null report, an array of 3 items with 2 interactors, and an array of 2 items with 3 interactors, which must still lay out normally.

With 3 lesson items and 2 interactors, the present code places items 0 and 1 and then throws IndexOutOfBoundsException at index 2. The new code places nothing and throws IllegalStateException reading "Layout needs one interactor per lesson item: 3 items but 2 interactors". With a non-null summary, a non-English subject and a null report, the message names that subject instead of giving a bare NullPointerException.

@@ -142,7 +142,11 @@
                     }
                 } else {
                     // The report is read only on this path, so it must be non-null whenever a
-                    // summary exists and the subject is not English.
+                    // summary exists and the subject is not English. A missing report is reported
+                    // by subject instead of failing on the field read.
+                    if (report == null) {
+                        throw new IllegalStateException("Mastery summary for " + subject + " has no learning report");
+                    }
                     WordMasteryContent wordMasteryContent = new WordMasteryContent(report.mastery, 0);
                     LazyListScope.item(lazyListScope, null, new ComposableLambda(311129176, true, wordMasteryContent), 3);
                     LazyListScope.item(lazyListScope, null, EmptyStates.otherSubjectFooter, 3);
@@ -190,8 +194,12 @@
                 PaddingHolder paddingHolder = (PaddingHolder) this.fourth;
                 PlacementContext lessonScope = (PlacementContext) object;
                 // index pairs lessonItems[n] with interactors.get(n). The list must have at least
-                // as many entries as the array, or get throws IndexOutOfBoundsException. The
-                // session's layout direction is read again for each item.
+                // as many entries as the array; a shorter list is rejected before any item is
+                // placed. The session's layout direction is read again for each item.
+                if (interactors.size() < lessonItems.length) {
+                    throw new IllegalStateException("Layout needs one interactor per lesson item: "
+                            + lessonItems.length + " items but " + interactors.size() + " interactors");
+                }
                 int index = 0;
                 for (LessonItem lessonItem : lessonItems) {
                     lessonItem.getClass();
